The server command tests mostly trust the reply and look only loosely at what a command leaves on disk. The download test never compares file contents, a refused backup or delete is not checked for side effects, and the scheduled-rule test accepts any Increment file, even one that another test wrote. A command could damage or lose files while the suite stays green. Make the tests pin down what each file-handling command does to the files under the runtime root, both when it succeeds and when it refuses. All existing checks stay in force.

The commands in this class exist for their effect on files: they write backups, remove folders, zip files and rewrite the rule file. The present assertions are strong on status and message but thin on that effect. When a command refuses, the tests read the 500 and stop, so a command that does its harm first and fails afterwards would pass. I want the checks to follow the files.

Download is the clearest gap. The test reads the zip with `generateSequence { zip.nextEntry?.name }` and compares the names with `conf/web.xml` and `conf/shiro.ini`. The entry bodies are skipped. Suppose the server creates both entries correctly and writes nothing into them: the list of names is still equal and the test passes. With the bodies read as well, the first entry is an empty array while `conf/web.xml` on disk probably is not, and the comparison fails with that name as its message.

Reading the bodies needs some care, because a zip stream only gives the data of the current entry. I pair each name with `zip.readBytes()` inside the same lazy sequence, so an entry is read before `nextEntry` moves on. Collecting the names first and the data later would find nothing. The result is a list of pairs rather than a map, because the present test also pins the order of the entries and that must not be lost.

Two configuration files are also gentle input, since they are probably plain text. A server that passed the data through a character decoder could hand them back intact. So I want a second download case with a file holding all 256 byte values, and a file of the same name in another folder holding them in reverse. For `zip/a/data.bin` and `zip/b/data.bin` the expected names are those two full paths, and the attachment is named after the first file, `data.bin` plus today's date. If entries were named by file name only, the two would collide, and this case would show it.

For backups, the successful types are already followed closely through `old` and `recent`. The refusals are not. At the end of the loop the last type is LockTotal, which has deleted `old`, so when the missing type and `total` are posted there is nothing left that a wrong cleanup could remove. I put the 10-day-old file back before the refusals and require it to survive both, together with the 6-day-old one.

The refusals should also write no total backup. I cannot simply compare the whole backup folder before and after, because the `inc` rule may drop an Increment file there every two seconds, and the test would then fail at random. I compare only the names that contain `total-` in any letter case. That covers `Total-`, `LockTotal-` and a stray `total-`, and the `inc` rule writes none of these.

The scheduled-rule test has a quieter problem. It asserts that some name in `backups` starts with `Increment-`, with a comment saying that the scheduled run left it. But `backupOlap` with type Increment writes such a file into the same folder. If that test runs first, its file satisfies the assertion even if the schedule produces none. The log line about the ended job still proves that a run took place, but not that it wrote anything.

I considered comparing names before and after, but that relies on each run choosing a fresh name, and I only know the prefix. Emptying the folder first is worse, since a run may be in progress and its file would vanish under it. The modification time is the sturdier signal: I take the clock at that point and poll until an Increment file is at least that recent. With a leftover from an earlier test and a schedule that writes nothing, the present line passes at once, while the new one gives up after 20 seconds and shows the server output. With a healthy rule a fresh file should turn up within a few seconds. This does assume that each run writes a file, which is what the present comment says of it.

The same ambiguity exists for Increment inside the `backupOlap` loop, where the schedule could supply the file. I leave that assertion alone. Telling a commanded Increment from a scheduled one would need a name or marker that the tests do not have, and Total and LockTotal are not affected by the `inc` rule.

For `deleteJob`, the rule file is checked with two `contains` calls on raw text. A rewrite that kept the name `keep` but dropped its cron expression would satisfy both. Parsing the file and requiring exactly one rule, with cron `0 0 0 1 1 ?` and type `Total`, closes that. The second deletion of `inc` is refused today with a 500. I add a name that never existed beside it and require the file text to be the same after each refusal.

For `deleteVersion`, the present test confirms that `v1` is gone and that three keys are refused with the right message. It does not look at what else is there. A neighbour called `v1-next` shows that deletion goes by the whole folder name and not by a prefix. After each refused key I compare the contents of `conf`, of that neighbour and of the folder outside the root with what they were. The key is the assertion message, so a failure says which of the three did it.

The folder comparison is a small map from relative path to text. Equal maps mean that no file was added, removed or changed in content. I use it only on folders that the schedule should not write to, so `database` stays out. Whether the server rewrites anything in `conf` on its own is the one assumption to check. I expect it does not, apart from the rule file on a job deletion, which happens in another test.

The file tree test gets the matching step down. Today `tree/sub` is empty, so the test cannot tell a lazy folder from one whose children were silently lost. With `g.txt` inside it, the listing of `tree` must still be `tree/sub` and `tree/f.txt`, and asking for `tree/sub` must give `tree/sub/g.txt` with the size tag `>2B<` for the two bytes of `hi`.

The helpers stay private beside `run`, because each serves either several checks or one piece of waiting that would clutter a test. The existing expectations remain, either as they stand or in a stricter form. The cost in time is the wait for one fresh scheduled backup. The header comment should also say that the disk is checked and not only the reply, so that the next command added here gets the same treatment.

@@ -4,7 +4,8 @@
  * in order: rules are written, the server is started, and admin auth is taken. All tests then
  * share that server and its backup folder, and @AfterAll stops it. Each test posts a command
  * through run with the admin Basic header. It then checks the plain reply text, or, through
- * failsWith, a 500 whose JSON body carries a given message.
+ * failsWith, a 500 whose JSON body carries a given message. Commands that work on files are also
+ * checked by what they leave on disk, and a refused one must leave the files as they were.
  */
 package kd.bos.olap
 
@@ -15,6 +16,7 @@
 import kd.bos.olap.tools.JsonHelper
 import kd.bos.olap.tools.Res
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -52,6 +54,40 @@
      * parameters, e.g. backupType.
      */
     private fun run(command: String, headers: Map<String, String> = emptyMap(), body: String = "") = server.olap(command, auth, headers, body)
+
+    /**
+     * Maps the path of every file below the folder, relative to it, to the file's text. Equal maps
+     * mean that no file was added, removed or changed in between.
+     */
+    private fun contents(folder: File) =
+        folder.walkTopDown().filter { it.isFile }.associate { it.toRelativeString(folder) to it.readText() }
+
+    /**
+     * Total and LockTotal backups only, in any letter case. Increment files are left out, since the
+     * "inc" rule may add one at any moment.
+     */
+    private fun totalBackups() = backups.list()!!.filter { it.contains("total-", ignoreCase = true) }.toSet()
+
+    /**
+     * Waits up to 20 seconds for an Increment backup last modified at or after the given time, so
+     * that files left by earlier commands do not count.
+     */
+    private fun waitForIncrementSince(since: Long): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            if (backups.listFiles()!!.any { it.name.startsWith("Increment-") && it.lastModified() >= since }) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /**
+     * The zip's entries in order, each name with its bytes. The sequence is lazy, so every entry is
+     * read before nextEntry moves on to the next one.
+     */
+    private fun unzip(reply: ServerProcess.Reply) = ZipInputStream(reply.bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry?.name }.map { it to zip.readBytes() }.toList()
+    }
 
     /**
      * The reply body is passed as the assertion message, so a wrong status shows what the server
@@ -83,9 +119,16 @@
             assertEquals(type == "Increment", old.exists(), type)
             assertTrue(recent.exists())
         }
+        // LockTotal has just deleted the old file. It is put back, so that a refused command which
+        // still cleaned up would be noticed.
+        old.writeText("{}")
+        old.setLastModified(System.currentTimeMillis() - 10 * day)
+        val totals = totalBackups()
         failsWith(run("backupOlap"), "backupType is empty.")
         // Type names are matched case-sensitively: "total" is refused with a 500.
         assertEquals(500, run("backupOlap", mapOf("backupType" to "total")).status)
+        assertEquals(totals, totalBackups())
+        assertTrue(old.exists() && recent.exists())
     }
 
     @Test
@@ -99,6 +142,7 @@
     @Test
     fun fileTreeListsFoldersLazyAndFilesWithTimeAndSize() {
         File(root, "tree/sub").mkdirs()
+        File(root, "tree/sub/g.txt").writeText("hi")
         File(root, "tree/f.txt").writeText("hello")
         val nodes = JsonHelper.mapper.readTree(run("fileTree", mapOf("directory" to "tree")).text)
         // Folders are listed before files, and paths are relative to the root with forward
@@ -110,6 +154,12 @@
         // "hello", written as ">5B<".
         assertTrue(nodes[1]["tags"][0].asText().contains(LocalDate.now().toString()), nodes.toString())
         assertTrue(nodes[1]["tags"][1].asText().contains(">5B<"), nodes.toString())
+        // The file inside tree/sub is not part of the listing above; it shows once its own folder
+        // is asked for.
+        val inner = JsonHelper.mapper.readTree(run("fileTree", mapOf("directory" to "tree/sub")).text)
+        assertEquals(listOf("tree/sub/g.txt"), inner.map { it["path"].asText() })
+        assertFalse(inner[0]["lazyLoad"].asBoolean())
+        assertTrue(inner[0]["tags"][1].asText().contains(">2B<"), inner.toString())
         // A directory that climbs out of the root is refused.
         assertEquals(500, run("fileTree", mapOf("directory" to "../")).status)
     }
@@ -119,15 +169,40 @@
         val reply = run("download", body = """["conf/web.xml","conf/shiro.ini"]""")
         // The zip is named after the first listed file plus today's date.
         assertEquals("attachment;filename=web.xml_${LocalDate.now()}.zip", reply.header("Content-Disposition"))
-        // Entry names are read in order until nextEntry gives null, and they must keep their
-        // root-relative paths.
-        val names = ZipInputStream(reply.bytes.inputStream()).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
-        assertEquals(listOf("conf/web.xml", "conf/shiro.ini"), names)
+        // Entries must come in the order asked for, keep their root-relative paths and hold the
+        // same bytes as the files on disk.
+        val entries = unzip(reply)
+        assertEquals(listOf("conf/web.xml", "conf/shiro.ini"), entries.map { it.first })
+        for ((name, bytes) in entries) assertArrayEquals(File(root, name).readBytes(), bytes, name)
         failsWith(run("download", body = "[]"), Res.HttpDownloadCommandExecutorException_1)
     }
 
     @Test
+    fun downloadKeepsEveryByteAndTellsEqualFileNamesApart() {
+        // All 256 byte values, which would not survive being treated as text, and the same in
+        // reverse under the same file name in another folder.
+        val data = ByteArray(256) { it.toByte() }
+        val reversed = data.reversedArray()
+        File(root, "zip/a").mkdirs()
+        File(root, "zip/b").mkdirs()
+        File(root, "zip/a/data.bin").writeBytes(data)
+        File(root, "zip/b/data.bin").writeBytes(reversed)
+        val reply = run("download", body = """["zip/a/data.bin","zip/b/data.bin"]""")
+        assertEquals("attachment;filename=data.bin_${LocalDate.now()}.zip", reply.header("Content-Disposition"))
+        val entries = unzip(reply)
+        assertEquals(listOf("zip/a/data.bin", "zip/b/data.bin"), entries.map { it.first })
+        assertArrayEquals(data, entries[0].second)
+        assertArrayEquals(reversed, entries[1].second)
+        // The files themselves stay as they were.
+        assertArrayEquals(data, File(root, "zip/a/data.bin").readBytes())
+        assertArrayEquals(reversed, File(root, "zip/b/data.bin").readBytes())
+    }
+
+    @Test
     fun deleteVersionRemovesAFolderUnderTheRootOnly() {
+        // A neighbour whose name only begins with "v1" must outlive every call below.
+        val next = File(root, "v1-next").apply { mkdirs() }
+        File(next, "f").writeText("y")
         File(root, "v1/sub").mkdirs()
         File(root, "v1/sub/f").writeText("x")
         // Files.createTempDirectory places this folder beside the root, so "../" plus its name
@@ -135,10 +210,17 @@
         val outside = ServerProcess.tempDir("olap-outside")
         assertEquals("true", run("deleteVersion", mapOf("versionKey" to "v1")).text)
         assertFalse(File(root, "v1").exists())
+        assertEquals(mapOf("f" to "y"), contents(next))
+        File(outside, "f").writeText("z")
+        val conf = contents(File(root, "conf"))
         // The three refused keys are v1 (already gone), "." (the root itself) and a path out of
         // the root. For the last one, the message carries only the folder name, not the whole key.
         for ((key, name) in listOf("v1" to "v1", "." to ".", "../${outside.name}" to outside.name)) {
             failsWith(run("deleteVersion", mapOf("versionKey" to key)), MessageFormat.format(Res.HttpDeleteVersionCommandExecutorException_1, name))
+            // A refusal must not have removed anything before it failed.
+            assertEquals(conf, contents(File(root, "conf")), key)
+            assertEquals(mapOf("f" to "y"), contents(next), key)
+            assertEquals(mapOf("f" to "z"), contents(outside), key)
         }
     }
 
@@ -148,8 +230,9 @@
         // run.
         assertTrue(server.waitFor("Lock total backup ready"), server.output)
         assertTrue(server.waitFor("backupLog - backup job inc (Increment) ended"), server.output)
-        // The scheduled Increment run must have left its file in the backup folder.
-        assertTrue(backups.list()!!.any { it.startsWith("Increment-") })
+        // A scheduled Increment run must leave its file in the backup folder. The backupOlap test
+        // writes Increment files there too, so only one written from now on counts.
+        assertTrue(waitForIncrementSince(System.currentTimeMillis()), server.output)
 
         // Splitting by the start line gives one more piece than there are starts; only the
         // difference before and after the delete is used.
@@ -159,10 +242,18 @@
         val rules = File(root, "conf/ruleFile.json").readText()
         // The rule file on disk is rewritten without "inc" but still holds "keep".
         assertTrue(!rules.contains("\"inc\"") && rules.contains("\"keep\""), rules)
+        // "keep" is the only rule left, and it comes through the rewrite with its cron and type.
+        val left = JsonHelper.mapper.readTree(rules)
+        assertEquals(listOf("keep"), left.map { it["name"].asText() })
+        assertEquals("0 0 0 1 1 ?", left[0]["cron"].asText())
+        assertEquals("Total", left[0]["backupType"].asText())
         // a rule still scheduled every 2 s would start at least twice in 5 s; one run may have begun before the delete
         Thread.sleep(5000)
         assertTrue(runs() - before <= 1, server.output)
-        // Deleting a rule that no longer exists fails.
-        assertEquals(500, run("deleteJob", mapOf("jobName" to "inc")).status)
+        // Deleting a rule that no longer exists, or never did, fails and leaves the rule file alone.
+        for (name in listOf("inc", "never")) {
+            assertEquals(500, run("deleteJob", mapOf("jobName" to name)).status, name)
+            assertEquals(rules, File(root, "conf/ruleFile.json").readText(), name)
+        }
     }
 }
